Every download broadcasts progress on a fixed schedule. A PROGRESS broadcast goes out every 5% of the file or every 2 MiB, whichever is larger. Callers cannot change this. A screen showing a progress bar for a small audio file may see no progress at all before the file finishes. A caller that only cares about the final result still receives every PROGRESS broadcast.

Requests should be able to tune progress reporting through optional extras:

- `com.LanvoTor.LaguDJButuhKasihSayang.extra.PROGRESS_UPDATE_PERCENT` sets the percentage step.
- `com.LanvoTor.LaguDJButuhKasihSayang.extra.PROGRESS_MIN_BYTES` sets the minimum byte step.
- `com.LanvoTor.LaguDJButuhKasihSayang.extra.PROGRESS_ENABLED`, when false, turns PROGRESS broadcasts off.

Requests without these extras must behave exactly as today.

Progress reporting lives in the inner `ProgressBroadcaster`. `downloadFile` creates a fresh one per transfer and gives it a copy of the request intent. `DownloadTask` asks it for `getUpdateThreshold()`, which returns `Math.max((int) (totalBytes * 0.05), 2 * 1024 * 1024)`. `DownloadTask` probably uses that number as the byte distance between `onProgress` calls. `onProgress` then sends a PROGRESS broadcast unless the listener was cancelled, and returns the cancelled flag so the transfer can stop.

Both numbers in that formula are literals, and nothing about the request feeds into them. A 10,000,000 byte file gives 500,000 from the percentage, which is raised to 2,097,152. So the caller sees at most four or five updates. A 1,000,000 byte file also gets a threshold of 2,097,152, which is larger than the whole file, so it very likely gets no PROGRESS broadcast before DOWNLOADED. For short music clips the progress bar just jumps from empty to full. In the other direction, a caller that only wants DOWNLOADED or ERROR still gets a PROGRESS broadcast for every threshold step.

The natural carrier for per-request settings already exists. Every request option in this service is an intent extra under the `com.LanvoTor.LaguDJButuhKasihSayang.extra.` prefix: FROM_URI, TO_PATH, OVERWRITE, ACCEPT_HEADER and the rest. `ProgressBroadcaster` already receives its own copy of the request intent in its constructor. So the cleanest design is for the listener to read three new extras itself in that constructor:

- PROGRESS_UPDATE_PERCENT, an int,
- PROGRESS_MIN_BYTES, an int,
- PROGRESS_ENABLED, a boolean.

This keeps `onHandleIntent` and `downloadFile` untouched, and keeps the private `downloadFile` signature from growing three more parameters. I considered reading the extras in `onHandleIntent` and threading them through `downloadFile`. That would only duplicate data the listener already has.

Behaviour without the extras must be identical, down to the last byte of the threshold. The defaults become two constants in the outer class, 5 percent and 2 * 1024 * 1024. The percentage is turned into a fraction as `percent / 100.0`. Division of doubles is correctly rounded, so `5 / 100.0` is the same double as the literal `0.05`. The expression `(int) (totalBytes * updateFraction)` therefore yields exactly what `(int) (totalBytes * 0.05)` yields today. That includes the saturation of the double-to-int cast for enormous totals. The `Math.max` against the minimum keeps the same shape. With no extras, 100,000,000 bytes still gives 5,000,000 and 10,000,000 bytes still gives 2,097,152.

With the new extras, a request for 10,000,000 bytes with PROGRESS_UPDATE_PERCENT 1 and PROGRESS_MIN_BYTES 65,536 gives `max(100,000, 65,536)`, which is 100,000. That is roughly a hundred updates instead of four or five. A 1,000,000 byte request with only PROGRESS_MIN_BYTES 65,536 gives `max(50,000, 65,536)`, which is 65,536, so the small file finally produces a visible sequence of progress steps.

Validation matters, because these values come from whoever builds the request intent.

- A percentage outside 0 to 100 falls back to 5.
- Zero is allowed and means "ignore the percentage and use the minimum alone", which gives a fixed byte interval.
- A minimum of zero or below falls back to 2 MiB. A threshold of zero or a negative one could make `DownloadTask` report on every read, or behave unpredictably, depending on how it compares bytes. It is safer never to hand it such a value.

Falling back silently fits this service: a malformed progress hint should never turn into an ERROR broadcast for an otherwise good download. Both numeric extras are read with `getIntExtra`. A caller that puts a long under PROGRESS_MIN_BYTES gets the default, because the Bundle type check fails softly. The file header will state that these are ints, since `getUpdateThreshold` returns an int anyway.

PROGRESS_ENABLED defaults to true. When it is false, `onProgress` skips the broadcast but still returns the cancelled flag. That detail is essential. Stopping a running transfer in this service works entirely through `onProgress` returning true, after `onStartCommand` or `onDestroy` sets `progressListener.cancelled`. If disabling progress also short-circuited the return value, a quiet download could no longer be cancelled. So the condition becomes `!cancelled && progressEnabled` for the broadcast only, and `return cancelled` stays as it is.

Because every broadcast copies the request extras, the three new extras will also appear on DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED and ERROR broadcasts for requests that set them. That is consistent with how OVERWRITE or ACCEPT_HEADER already travel. No existing key, action or extra changes, so the audio cache service's current requests and the CANCEL handling are unaffected.

The fields for the fraction, minimum and enabled flag can be final. They are set once in the constructor on the worker thread and only read by the same listener during the transfer. The comment on `totalBytes` currently says it "gives the 2 MiB threshold" until `setTotalBytes` runs. That is only true for the default minimum, so it has to say the configured minimum instead. The example comment in `getUpdateThreshold` also needs to describe the configurable formula. The file header should list the new extras, their types, ranges and fallbacks, because that header is where the request contract is documented.

A test should pin down several behaviours:

- A listener built from an intent without extras returns 5,000,000 for a total of 100,000,000 and 2,097,152 for 10,000,000.
- Percent 1 with minimum 65,536 returns 100,000 for 10,000,000.
- Percent 150 or minimum -1 fall back to the default results.
- With PROGRESS_ENABLED false, `onProgress` sends no PROGRESS broadcast yet still returns true once cancelled.
- A CANCEL during a download with progress disabled still produces a CANCELLED broadcast.

@@ -5,6 +5,12 @@
  * DOWNLOADED, CANCELLED, ERROR) goes out as an app-local broadcast that carries the request's
  * extras. Cancel requests are handled on the main thread in onStartCommand. They share state with
  * the worker through the volatile fields below.
+ *
+ * Progress reporting can be tuned per request. The int extras PROGRESS_UPDATE_PERCENT (0 to 100)
+ * and PROGRESS_MIN_BYTES (above 0) set how many bytes pass between PROGRESS broadcasts: the larger
+ * of that percentage of the total and that minimum. The boolean extra PROGRESS_ENABLED set to
+ * false suppresses PROGRESS broadcasts altogether while keeping cancellation working. Missing or
+ * out-of-range values fall back to 5 percent and 2 MiB, with progress enabled.
  */
 package com.LanvoTor.LaguDJButuhKasihSayang;
 
@@ -43,6 +49,17 @@
      * returning true.
      */
     volatile ProgressBroadcaster progressListener;
+
+    /**
+     * Percentage of the total used for the progress threshold when the request does not set
+     * PROGRESS_UPDATE_PERCENT or sets it outside 0 to 100.
+     */
+    private static final int DEFAULT_PROGRESS_UPDATE_PERCENT = 5;
+    /**
+     * Minimum progress threshold in bytes when the request does not set PROGRESS_MIN_BYTES or sets
+     * it to 0 or below.
+     */
+    private static final int DEFAULT_PROGRESS_MIN_BYTES = 2 * 1024 * 1024;
 
     public FileDownloader() {
         super("FileDownloader");
@@ -257,14 +274,42 @@
         private String fromUri;
         private Intent requestIntent;
         /**
-         * Stays 0 until setTotalBytes is called, which gives the 2 MiB threshold.
+         * Stays 0 until setTotalBytes is called, which gives the minimum threshold.
          */
         private long totalBytes;
         volatile boolean cancelled;
+        /**
+         * Share of the total that must pass between progress callbacks, for example 0.05 for 5%.
+         */
+        private final double updateFraction;
+        /**
+         * Lower bound of the progress threshold in bytes.
+         */
+        private final int minUpdateBytes;
+        /**
+         * When false, onProgress sends no PROGRESS broadcasts but still reports cancellation.
+         */
+        private final boolean progressEnabled;
 
         ProgressBroadcaster(String fromUri, Intent requestIntent) {
             this.fromUri = fromUri;
             this.requestIntent = requestIntent;
+
+            // Values that are missing or out of range fall back to the defaults, so a bad extra
+            // never stops the download itself.
+            int percent = requestIntent.getIntExtra("com.LanvoTor.LaguDJButuhKasihSayang.extra.PROGRESS_UPDATE_PERCENT", DEFAULT_PROGRESS_UPDATE_PERCENT);
+            if (percent < 0 || percent > 100) {
+                percent = DEFAULT_PROGRESS_UPDATE_PERCENT;
+            }
+            updateFraction = percent / 100.0;
+
+            int minBytes = requestIntent.getIntExtra("com.LanvoTor.LaguDJButuhKasihSayang.extra.PROGRESS_MIN_BYTES", DEFAULT_PROGRESS_MIN_BYTES);
+            if (minBytes <= 0) {
+                minBytes = DEFAULT_PROGRESS_MIN_BYTES;
+            }
+            minUpdateBytes = minBytes;
+
+            progressEnabled = requestIntent.getBooleanExtra("com.LanvoTor.LaguDJButuhKasihSayang.extra.PROGRESS_ENABLED", true);
         }
 
         @Override
@@ -274,16 +319,18 @@
 
         @Override
         public final int getUpdateThreshold() {
-            // The larger of 5% of the total and 2 MiB. For example, 100,000,000 bytes gives
-            // 5,000,000, while 10,000,000 bytes gives 500,000, which is raised to 2,097,152.
-            return Math.max((int) (totalBytes * 0.05), 2 * 1024 * 1024);
+            // The larger of the configured share of the total and the configured minimum, by
+            // default 5% and 2 MiB. For example, 100,000,000 bytes gives 5,000,000, while
+            // 10,000,000 bytes gives 500,000, which is raised to 2,097,152. With 1% and a
+            // 65,536 byte minimum, 10,000,000 bytes gives 100,000.
+            return Math.max((int) (totalBytes * updateFraction), minUpdateBytes);
         }
 
         @Override
         public final boolean onProgress(long downloadedBytes) {
-            // Once cancelled, no further progress broadcasts go out, and the true return value
-            // tells the caller to stop.
-            if (!cancelled) {
+            // Once cancelled, or when the request disabled progress, no progress broadcasts go
+            // out. The return value still reflects cancellation so the caller can stop.
+            if (!cancelled && progressEnabled) {
                 broadcastProgress(fromUri, downloadedBytes, totalBytes, requestIntent);
             }
             return cancelled;
